When the React Native module runs without a native handler, the methods that take a JS callback only show a toast and never call the callback. Any JavaScript code that waits on fetchCache, clearCache, payByAli, payByWechat, updateLocation, fetchPileQrCode or scanQrcodePic then waits forever, and a payment or location flow can stall with no way out.

In that case each of these callbacks should be answered once, with a reply JS can recognise: a map whose `nativeUnavailable` entry is true.

JS should also be able to check, through a `nativeHandlerAttached` constant, whether a handler exists before it calls anything.

The module is a thin bridge. Every @ReactMethod checks whether mInterface is set and forwards its arguments unchanged if it is. If it is not, most methods show a short Toast naming the call; nativeShow does nothing. That fallback is harmless for fire-and-forget methods like showTabbar or logout. It is a real gap for the seven methods that receive a Callback. The comment on fetchPileQrCode already says so: in the toast branch the callback is never invoked, so a JS caller waiting on it gets no reply. The same holds for scanQrcodePic, fetchCache, clearCache, payByAli, payByWechat and updateLocation.

This matters more than a missing toast because JS code commonly wraps these callbacks in a promise or drives a spinner from them. The payment and location calls are the clearest cases. A payByAli call that never answers leaves the payment screen in its pending state indefinitely. In the program, the package builds this module with the two-argument constructor and passes its own mReactInterface. That field is probably null in some setups, for example in a debug host or before the activity wires it up, and those are the setups where the fallback runs. The one-argument constructor always lands in the fallback.

I want two things. First, every callback method should answer its callback exactly once in the fallback branch, with a shape JS can tell apart from a real result. Second, JS should be able to learn up front that no handler exists, so it can avoid offering these actions at all. getConstants is the natural place for the second part. mInterface is only assigned in the constructors, so its null-ness is fixed for the lifetime of the module. The snapshot nature of constants, which the existing comment on getConstants points out, is therefore no drawback here. I add a boolean nativeHandlerAttached that is simply mInterface != null.

For the reply I add one private helper, replyUnavailable, which takes the callback and the bridged method name. It builds a WritableMap through Arguments.createMap and sets three entries: nativeUnavailable set to true, method set to the method name, and message set to a fixed English text. It then invokes the callback with that single map. WritableMap is already imported for sendTransMisson. Arguments comes from the same bridge package as Callback and ReactMethod, so its import goes next to them. The key nativeUnavailable is kept in a private constant, because JS will test for that exact string and it should not drift.

I considered a Node-style error-first reply, where the first argument is an error string and the second is null. That assumes the interface implementations already answer with an error in the first slot, and I cannot confirm that convention from here. A single map with a distinctive key is less likely to be mistaken for a real payload. JS can check reply.nativeUnavailable on the first argument whatever convention the real implementations use. The method name in the reply is there so a shared JS wrapper can log or report which call fell through.

I also considered two other routes. One is moving these methods to Promise, which would give reject semantics for free. That would change the signatures of methods declared with @Override from NewHomeRnIntf, and it would break every JS call site that passes a function today, so it is out. The other is throwing from the fallback branch. That surfaces as a bridge error rather than an answer the caller can handle, which is worse than the current toast. Dropping the toast is also out: its text is the only visible sign today and nothing asks for it to change.

The toast stays exactly as it is in each method. The new call sits right after it inside the else branch. The branch where mInterface is present is untouched, so the interface still receives the same callback object and alone decides whether and when to call it. The module never invokes the callback on that path. This preserves the existing rule that a React Native Callback may be invoked at most once. In the fallback branch replyUnavailable is the only thing that touches the callback, so it too is called exactly once.

One edge case is a null callback. If JS passes null or undefined where the callback should be, the bridge probably hands null to Java. Calling invoke on it would then crash the native-module thread. The helper therefore returns early for a null callback, which is the only sensible answer when there is nobody to reply to. This check only shields the new code path; it is not a general guard added elsewhere.

clearCache needs a small note. Its toast says "native cleanCache", and its comment warns about that mismatch. The reply carries the bridged method name, clearCache, because that is what JS called. I extend the comment so a reader tracing it knows the toast text and the reply's method entry differ. payByWechat receives a ReadableMap that is still passed through without being read, and its fallback ignores the map just as before. Only the callback gets answered.

Here is a concrete example. With no interface, JS calls fetchCache(cb). Today the user sees the toast "native fetchCache" and cb never runs. After the change the same toast appears, and cb runs once with { nativeUnavailable: true, method: "fetchCache", message: "native handler not attached" }. A second example uses the module built with an interface. getConstants now returns appVersion, isIphoneX false, ipv6 as before, plus nativeHandlerAttached true. A call to payByAli("abc", cb) forwards exactly as today, and the module itself never calls cb.

Several comments become false or incomplete and need mending. The file header says that without an interface most methods just show a toast. It now also has to mention the callback reply and the constant. The one-argument constructor's comment says the module can only show toasts and emit events; it now also answers callbacks. The fetchPileQrCode comment states the callback is never invoked in the toast branch, which will no longer be true. The comments on scanQrcodePic, fetchCache, payByAli and payByWechat each gain a sentence about the fallback reply, and updateLocation, which has no comment yet, gains one saying the same. The shared comment before showService still holds, since every method still shows its toast.

A test should build the module with the one-argument constructor and call each of the seven callback methods with a recording callback. It should assert that each callback runs exactly once with one argument, that the argument's nativeUnavailable is true, and that its method matches the called method, including clearCache for the mismatched toast. Passing a null callback must not throw. A second case with a mock interface should check that the callback is forwarded as the same object and that the module does not invoke it. getConstants should report nativeHandlerAttached false and true for the two constructors. Arguments.createMap creates a native-backed map, so these tests probably need a JVM-friendly stand-in or an instrumented run.

@@ -2,8 +2,11 @@
  * Exposes native Android actions and a few constants to React Native JavaScript under the module
  * name returned by getName. Nearly every @ReactMethod forwards its arguments unchanged to the
  * NewHomeRnIntf supplied at construction. When no interface was given, most methods show a short
- * Toast instead, and nativeShow does nothing. Communication in the other direction goes through
- * sendTransMisson, which emits device events that JavaScript listeners receive.
+ * Toast instead, and nativeShow does nothing. Methods that take a Callback also answer it once in
+ * that case with a map whose nativeUnavailable entry is true, so JavaScript never waits on a reply
+ * that cannot come; the nativeHandlerAttached constant tells JavaScript up front which case
+ * applies. Communication in the other direction goes through sendTransMisson, which emits device
+ * events that JavaScript listeners receive.
  */
 package com.ixvaria.charging;
 
@@ -12,6 +15,7 @@
 
 import com.ixvaria.charging.ui.home.rn.NewHomeRnIntf;
 import com.ixvaria.charging.utils.SystemUtil;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -40,7 +44,8 @@
     private NewHomeRnIntf mInterface;
 
     /**
-     * No interface is set here, so the module can only show placeholder toasts and emit events.
+     * No interface is set here, so the module can only show placeholder toasts, answer callbacks
+     * with the unavailable reply and emit events.
      */
     public MyReactMainModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -81,7 +86,35 @@
         // The key name is "ipv6", but the value is whatever SystemUtil.getIPAddress returns for
         // this context.
         constants.put("ipv6", SystemUtil.getIPAddress(myContext));
+        // True when an interface was supplied at construction. mInterface is only set in the
+        // constructors, so this snapshot stays accurate; JS can read it once to decide whether
+        // native actions are worth offering instead of finding out from a toast or a reply.
+        constants.put("nativeHandlerAttached", mInterface != null);
         return constants;
+    }
+
+    /**
+     * Entry in the fallback callback reply that marks it as coming from this module rather than
+     * from the interface, so JS can tell "no native handler" apart from a real result.
+     */
+    private static final String KEY_NATIVE_UNAVAILABLE = "nativeUnavailable";
+
+    /**
+     * Answers a JS callback when mInterface is null, so a caller that waits on the callback still
+     * hears back. The reply is a single map argument holding nativeUnavailable set to true, the
+     * name of the bridged method and a short message. A React Native Callback may be invoked at
+     * most once, and in the fallback branch this is the only place that invokes it.
+     */
+    private void replyUnavailable(@Nullable Callback callback, String methodName) {
+        // JS may pass null where it expects no answer; there is nobody to reply to then.
+        if (callback == null) {
+            return;
+        }
+        WritableMap reply = Arguments.createMap();
+        reply.putBoolean(KEY_NATIVE_UNAVAILABLE, true);
+        reply.putString("method", methodName);
+        reply.putString("message", "native handler not attached");
+        callback.invoke(reply);
     }
 
 
@@ -163,8 +196,9 @@
     }
 
     /**
-     * The callback is handed to the interface unchanged and only the interface can answer JS. In
-     * the toast branch it is never invoked, so a JS caller waiting on it gets no reply.
+     * The callback is handed to the interface unchanged, and with an interface present only the
+     * interface answers JS. In the toast branch it is answered once with the unavailable reply, so
+     * a JS caller waiting on it still hears back.
      */
     @ReactMethod
     @Override
@@ -173,6 +207,7 @@
             mInterface.fetchPileQrCode(arg1, callback);
         } else {
             Toast.makeText(getReactApplicationContext(), "native fetchPileQrCode", Toast.LENGTH_SHORT).show();
+            replyUnavailable(callback, "fetchPileQrCode");
         }
     }
 
@@ -187,8 +222,8 @@
     }
 
     /**
-     * localUrl and callback pass through as-is; the result only reaches JS if the interface calls
-     * the callback.
+     * localUrl and callback pass through as-is; a scan result only reaches JS if the interface
+     * calls the callback. Without an interface the callback gets the unavailable reply instead.
      */
     @ReactMethod
     @Override
@@ -197,6 +232,7 @@
             mInterface.scanQrcodePic(localUrl, callback);
         } else {
             Toast.makeText(getReactApplicationContext(), "native scanQrcodePic", Toast.LENGTH_SHORT).show();
+            replyUnavailable(callback, "scanQrcodePic");
         }
     }
 
@@ -262,7 +298,8 @@
 
     /**
      * As with the other callback methods, the interface decides whether and how often the callback
-     * runs, but a React Native Callback may be invoked at most once.
+     * runs, but a React Native Callback may be invoked at most once. Without an interface the
+     * callback is answered once with the unavailable reply.
      */
     @ReactMethod
     @Override
@@ -271,12 +308,13 @@
             mInterface.fetchCache(callback);
         } else {
             Toast.makeText(getReactApplicationContext(), "native fetchCache", Toast.LENGTH_SHORT).show();
+            replyUnavailable(callback, "fetchCache");
         }
     }
 
     /**
      * The fallback toast text differs from the method name, so search for "cleanCache" when
-     * tracing it.
+     * tracing it. The unavailable reply, by contrast, names the bridged method, clearCache.
      */
     @ReactMethod
     @Override
@@ -285,6 +323,7 @@
             mInterface.clearCache(callback);
         } else {
             Toast.makeText(getReactApplicationContext(), "native cleanCache", Toast.LENGTH_SHORT).show();
+            replyUnavailable(callback, "clearCache");
         }
     }
 
@@ -364,7 +403,8 @@
 
     /**
      * The token goes to the interface untouched; a payment result only reaches JS through the
-     * callback.
+     * callback. Without an interface the callback gets the unavailable reply, so a pending payment
+     * screen in JS is not left waiting.
      */
     @ReactMethod
     @Override
@@ -373,12 +413,14 @@
             mInterface.payByAli(token, callback);
         } else {
             Toast.makeText(getReactApplicationContext(), "native payByAli", Toast.LENGTH_SHORT).show();
+            replyUnavailable(callback, "payByAli");
         }
     }
 
     /**
      * The ReadableMap is passed without being read or copied here, so the interface must extract
-     * whatever fields it needs.
+     * whatever fields it needs. The fallback ignores the map and only answers the callback with
+     * the unavailable reply.
      */
     @ReactMethod
     @Override
@@ -387,9 +429,14 @@
             mInterface.payByWechat(map, callback);
         } else {
             Toast.makeText(getReactApplicationContext(), "native payByWechat", Toast.LENGTH_SHORT).show();
-        }
-    }
-
+            replyUnavailable(callback, "payByWechat");
+        }
+    }
+
+    /**
+     * A location only reaches JS if the interface calls the callback; without an interface the
+     * callback gets the unavailable reply instead.
+     */
     @ReactMethod
     @Override
     public void updateLocation(Callback callback) {
@@ -397,6 +444,7 @@
             mInterface.updateLocation(callback);
         } else {
             Toast.makeText(getReactApplicationContext(), "native updateLocation", Toast.LENGTH_SHORT).show();
+            replyUnavailable(callback, "updateLocation");
         }
     }
 
